getCurrentUrl spells out the same steps, finding a URI by position and turning it into text with a null check, once for progressive sources and again for concatenated ones. State that logic once so the two cases cannot drift apart, with every returned value unchanged.

In getCurrentUrl, the progressive branch and the concatenating branch each call CollectionsKt.getOrNull on mediaUris, test the result for null and assign uri.toString() to str. The only real difference is the index: 0 for a ProgressiveMediaSource, player.getCurrentWindowIndex() for a ConcatenatingMediaSource. The copied steps hide that difference, and a later change to how a URI becomes text would have to be made twice.

I want each branch to say only which index it uses, and a private getUrlAt(int index) to do the lookup and the conversion. Choosing an index first and sharing one lookup after the branches would also work, but then a source of neither kind, or no source, needs a sentinel index or an early exit. With a small method, str keeps its initial null for those cases and the branch structure stays as it is. It also keeps the call to the player inside the concatenating branch, so a progressive source still never asks for the window index.

Take a concatenated source with two URIs. At window index 1, the present lines return the second URI's string, and getUrlAt(1) returns the same. At index 3, getOrNull gives null, so str stays null today; getUrlAt(3) also gives null, and str is assigned that null. For a progressive source with a one-element list, both forms return the string of element 0, and with an empty list both return null. The comment about an index past the end has to name getUrlAt, since the branch no longer calls getOrNull itself.

The null result matters to callers: the player code applies orEmpty() to getCurrentUrl() before showing the text, so getUrlAt must not substitute a string of its own. A test should pin down the progressive case, a concatenated source at a valid index and at one past the end, and null when no source is set.

@@ -69,20 +69,20 @@
         String str = null;
         if (source != null) {
             if (source instanceof ProgressiveMediaSource) {
-                Uri uri = CollectionsKt.getOrNull(this.mediaUris, 0);
-                if (uri != null) {
-                    str = uri.toString();
-                }
+                str = getUrlAt(0);
             } else if (source instanceof ConcatenatingMediaSource) {
                 // The player's window index picks the matching URI; an index past the end of the
-                // list, e.g. 3 with two URIs, gives null through getOrNull instead of throwing.
-                Uri uri = CollectionsKt.getOrNull(this.mediaUris, this.player.getCurrentWindowIndex());
-                if (uri != null) {
-                    str = uri.toString();
-                }
+                // list, e.g. 3 with two URIs, gives null through getUrlAt instead of throwing.
+                str = getUrlAt(this.player.getCurrentWindowIndex());
             }
         }
         // Null when no source is set or the source is neither of the two handled kinds.
         return str;
     }
+
+    @Nullable
+    private String getUrlAt(int index) {
+        Uri uri = CollectionsKt.getOrNull(this.mediaUris, index);
+        return uri != null ? uri.toString() : null;
+    }
 }
